The class hierarchy kept by ClassEntityImpl has no guard on how parents are linked. A class can be made its own parent, or the parent of one of its ancestors. Every walk over the parents then recurses without end. A diamond, where two parents share an ancestor, lists that ancestor's properties twice among the inherited ones. Adding a parent also skips the name check that adding a property enforces.

Wanted: reject a duplicate parent, a parent that would close a loop, and a parent that brings in a name this class already declares. Inherited views should visit each ancestor once.

Every inherited view in this class is built by recursion over the parent graph. hasParent asks each direct parent whether it has the target as a parent. collectDeclaredProperties appends each parent's declared array and then descends into that parent's parents. lookupProperty asks each parent's lookupProperty in turn. None of them records where it has already been. addParent appends whatever it is given: the class itself, a class already in the list, or a class that has this one among its ancestors. After a.addParent(b) and b.addParent(a), a call to a.hasParent(x) for any x not in the graph bounces between a and b until the stack overflows, and getInheritedProperties and lookupProperty do the same.

Even without a loop the walk counts wrong. The comment on collectDeclaredProperties admits it: an ancestor reached through two parents is added once per path. Take D with parents B and C, both with parent A, where A declares a property named x. getInheritedProperties on D today returns B's array, then A's, then C's, then A's again, so x shows up twice. getProperties inherits the duplicate as well, and getProperty(index) indexes into that inflated array.

The third gap is asymmetric naming. addDeclaredProperty calls checkNameUnused, which runs lookupProperty and refuses any name already present here or in an ancestor. The mirror case is open. If D first declares n and only later gets a parent B that also declares n, addParent accepts it silently. lookupProperty on D then finds D's own n first, while getInheritedProperties still lists B's n. The ordering of calls decides whether a clash is an error, and that is the awkwardness to remove.

I want one traversal that everything shares. It should be pre-order depth-first, so the ordering callers see today is kept, with a visited list so each class appears once. Because a repeated class is skipped together with its parents, the walk terminates even if a loop exists somewhere in the graph. That can still happen through another ClassEntity implementation, since this class only governs its own addParent. The visited test compares by reference. That matches how hasParent and lookupDeclaredProperty already compare, and it avoids depending on whatever equals the base class may define. A Hashtable would be the obvious set, but it goes through equals and hashCode, so I use a small identity scan over a Vector. The graphs here are tiny, so the linear scan does not matter.

The traversal calls getParents on each candidate rather than hasParent or lookupProperty. That way the guard holds even when a parent is a foreign implementation that recurses naively. getParents is already how collectDeclaredProperties reaches ancestors, so the access checks made on other classes do not grow beyond today's. hasParent, lookupProperty and getInheritedProperties sit on top of the resulting ancestor list.

I considered keeping the recursive shape and passing a visited set through the public methods. The interface fixes their signatures, so the set would have to live in a field or a thread-local, which is worse than a private walk that builds a fresh list on each call. That also fits the header's promise that views are rebuilt on every call.

For lookupProperty, the old order was: this class's declared properties, then parent 0's declared, then parent 0's ancestors depth-first, then parent 1, and so on. The new walk, taken in pre-order, gives exactly that sequence, so the first hit stays the same in any acyclic graph. The only difference is that a repeated ancestor is not searched twice, and it would have missed the second time anyway. I match names with a private helper over getDeclaredProperties arrays, comparing getObject by reference, instead of calling lookupDeclaredProperty on other classes. That keeps the walk using only calls the file already makes on ClassEntity.

A loop can still lead back to this class through another implementation. So the ancestor list may contain this, and hasParent(this) then honestly answers true. getInheritedProperties and lookupProperty must skip this, though, because a class does not inherit its own declarations. Both filter it out explicitly.

addParent gets three checks, made after its access check and before the parent is stored. The first rejects a parent already in the direct list, compared by reference. The second builds the ancestor list seeded with the new parent and rejects the link if this class appears in it. Seeding with the parent covers parent == this in the same test. The third compares each of this class's declared names against every class in that list, using the same message text, "name ... already in use", that checkNameUnused produces. The name check can only look upward. Descendants are not reachable from here, because only parents are stored, so a subclass that already declares the name is not caught. Closing that would need child links, which is a larger design.

Rejecting duplicate direct parents changes behaviour that the removeParent comment describes. Today a duplicate add followed by one remove leaves one copy behind. Once duplicates are refused, at most one occurrence exists, so I reword that comment. The header comment also describes the depth-first walk and the name rule, and it must now mention single visits and the parent checks. The collectDeclaredProperties comment about once-per-path duplicates becomes false, so it gets replaced. The hasParent javadoc gets reworded as well.

Callers construct this class with a plain new ClassEntityImpl() and then presumably wire parents and properties. A builder that adds the same parent twice, or links a class that redeclares an inherited name, now gets a ModelException where it used to succeed. That is the intended difference. Well-formed hierarchies build exactly as before, and getParents, getDeclaredProperties and the order of getProperties are unchanged for them.

A test should pin down several things. In the diamond D, B, C, A with x on A, getInheritedProperties on D has length 1 rather than 2, with A's x, and lookupProperty(x) returns A's x. A plain chain C, B, A keeps the order B's then A's. a.addParent(a) throws. After a.addParent(b), b.addParent(a) throws and leaves b's parents empty. Adding b twice to a throws on the second call. If D declares n and B declares the same name object, D.addParent(B) throws "name n already in use" and B is not added. removeParent followed by hasParent returns false.

Edge cases remain. hasParent(null) scans for a null entry, finds none, and returns false as before. A parent whose getParents fails its own access check propagates that ModelException out of addParent before anything is stored, so the parent list never ends up half-updated.

@@ -1,9 +1,11 @@
 /*
  * Keeps parents and declared properties in Vectors and rebuilds the inherited views on every call
- * by walking the parent graph depth-first. Apart from accept, setDeclaredProperties and setName,
- * each public method first calls the inherited accessCheck. Of this class's own methods, only
- * addDeclaredProperty fires a change event. Adding a property rejects any name already found here
- * or in an ancestor, then makes this class the property's owner.
+ * by walking the parent graph depth-first, visiting each ancestor once. Apart from accept,
+ * setDeclaredProperties and setName, each public method first calls the inherited accessCheck. Of
+ * this class's own methods, only addDeclaredProperty fires a change event. Adding a property
+ * rejects any name already found here or in an ancestor, then makes this class the property's
+ * owner. Adding a parent rejects a parent already present, a parent that would make this class
+ * its own ancestor, and a parent line that declares a name this class declares too.
  */
 package COM.zenvenix.objects.rules;
 
@@ -36,31 +38,36 @@
 
 	public void addParent(ClassEntity parent) throws ModelException {
 		accessCheck("addParent", KIND_WRITE, parent);
+		if (indexOfIdentical(parents, parent) >= 0) {
+			throw new ModelException("parent " + parent + " already added");
+		}
+		// The new parent together with everything above it; if this class is among them, linking
+		// would close a loop, and the same list serves the name check below.
+		Vector ancestors = new Vector();
+		ancestors.addElement(parent);
+		collectAncestors(ancestors, parent.getParents());
+		if (indexOfIdentical(ancestors, this) >= 0) {
+			throw new ModelException("parent " + parent
+					+ " would make the class its own ancestor");
+		}
+		checkNamesUnused(ancestors);
 		parents.addElement(parent);
 	}
 
 	public void removeParent(ClassEntity parent) throws ModelException {
 		accessCheck("removeParent", KIND_WRITE, parent);
-		// addParent accepts duplicates, and removeElement drops only the first occurrence.
+		// addParent rejects the same parent twice, so at most one occurrence is there to drop.
 		parents.removeElement(parent);
 	}
 
 	/**
-	 * Transitive: true if parent is a direct parent, compared by reference, or an ancestor of any
-	 * direct parent, searched depth-first.
+	 * Transitive: true if parent is a direct parent or any ancestor, compared by reference. Each
+	 * class in the parent graph is visited at most once, so a cycle introduced elsewhere in the
+	 * graph ends the search instead of recursing forever.
 	 */
 	public boolean hasParent(ClassEntity parent) throws ModelException {
 		accessCheck("hasParent", KIND_READ, parent);
-		ClassEntity[] classes = getParents();
-		int count = classes.length;
-
-		for (int i = 0; i < count; i++) {
-			ClassEntity candidate = classes[i];
-			if (candidate == parent || candidate.hasParent(parent)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfIdentical(getAncestorList(), parent) >= 0;
 	}
 
 	public boolean isInterface() throws ModelException {
@@ -91,7 +98,8 @@
 		int len2 = properties2.length;
 
 		// Declared entries come first, then inherited ones: with 2 declared and 3 inherited the
-		// result has 5 entries, and index 2 is the first inherited property.
+		// result has 5 entries, and index 2 is the first inherited property. An ancestor reached
+		// through two parents contributes its properties only once.
 		Property[] result = new Property[len1 + len2];
 		System.arraycopy(properties1, 0, result, 0, len1);
 		System.arraycopy(properties2, 0, result, len1, len2);
@@ -106,23 +114,51 @@
 	}
 
 	/**
-	 * Pre-order: a parent's declared array is added before its own parents' arrays, so for C with
-	 * parent B with parent A the order is B's then A's; an ancestor reached through two parents is
-	 * added once per path.
-	 */
-	private void collectDeclaredProperties(Vector properties,
-			ClassEntity[] classes) throws ModelException {
+	 * Pre-order: a class is added before its own parents, so for C with parent B with parent A the
+	 * order is B then A. A class reached a second time, through another parent or through a cycle,
+	 * is skipped together with its parents; classes are compared by reference.
+	 */
+	private static void collectAncestors(Vector ancestors, ClassEntity[] classes)
+			throws ModelException {
 		int count = classes.length;
 		for (int i = 0; i < count; i++) {
 			ClassEntity candidate = classes[i];
-			properties.addElement(candidate.getDeclaredProperties());
-			collectDeclaredProperties(properties, candidate.getParents());
+			if (indexOfIdentical(ancestors, candidate) < 0) {
+				ancestors.addElement(candidate);
+				collectAncestors(ancestors, candidate.getParents());
+			}
+		}
+	}
+
+	/**
+	 * All ancestors of this class in pre-order, each once. This class itself appears only if a
+	 * cycle built through other classes leads back to it.
+	 */
+	private Vector getAncestorList() throws ModelException {
+		Vector ancestors = new Vector();
+		collectAncestors(ancestors, getParents());
+		return ancestors;
+	}
+
+	/**
+	 * Adds each ancestor's declared array once, in the order of getAncestorList; this class is
+	 * left out should a cycle lead back to it, since its own properties are not inherited.
+	 */
+	private void collectDeclaredProperties(Vector properties)
+			throws ModelException {
+		Vector ancestors = getAncestorList();
+		int count = ancestors.size();
+		for (int i = 0; i < count; i++) {
+			ClassEntity candidate = (ClassEntity) ancestors.elementAt(i);
+			if (candidate != this) {
+				properties.addElement(candidate.getDeclaredProperties());
+			}
 		}
 	}
 	public Property[] getInheritedProperties() throws ModelException {
 		accessCheck("inheritedProperties", KIND_READ, null);
 		Vector declaredProperties = new Vector();
-		collectDeclaredProperties(declaredProperties, getParents());
+		collectDeclaredProperties(declaredProperties);
 		int count = declaredProperties.size();
 		int size = 0;
 		int i;
@@ -206,12 +242,15 @@
 		accessCheck("lookupProperty", KIND_READ, null);
 		Property result = lookupDeclaredProperty(name);
 		if (result == null) {
-			ClassEntity[] classes = getParents();
-			int count = classes.length;
-			// Parents are tried in order and the search stops at the first hit, so an earlier
-			// parent's property wins.
+			Vector ancestors = getAncestorList();
+			int count = ancestors.size();
+			// Ancestors are tried in pre-order and the search stops at the first hit, so an
+			// earlier parent's line wins, and an ancestor shared by two parents is searched once.
 			for (int i = 0; i < count && result == null; i++) {
-				result = classes[i].lookupProperty(name);
+				ClassEntity candidate = (ClassEntity) ancestors.elementAt(i);
+				if (candidate != this) {
+					result = findDeclared(candidate.getDeclaredProperties(), name);
+				}
 			}
 		}
 		return result;
@@ -222,6 +261,47 @@
 			throw new ModelException("name " + name + " already in use");
 		}
 	}
+
+	/**
+	 * Rejects a new line of ancestors when any of them declares a name that this class declares
+	 * too, so adding a parent cannot bring in a clash that addDeclaredProperty would refuse.
+	 * Subclasses are not reachable from here and are not checked.
+	 */
+	private void checkNamesUnused(Vector classes) throws ModelException {
+		int count = declaredProperties.size();
+		int classCount = classes.size();
+		for (int i = 0; i < count; i++) {
+			Object name = ((Property) declaredProperties.elementAt(i)).getObject();
+			for (int j = 0; j < classCount; j++) {
+				ClassEntity candidate = (ClassEntity) classes.elementAt(j);
+				if (findDeclared(candidate.getDeclaredProperties(), name) != null) {
+					throw new ModelException("name " + name + " already in use");
+				}
+			}
+		}
+	}
+
+	private static Property findDeclared(Property[] properties, Object name)
+			throws ModelException {
+		int count = properties.length;
+		for (int i = 0; i < count; i++) {
+			// Names match by reference identity, as in lookupDeclaredProperty.
+			if (properties[i].getObject() == name) {
+				return properties[i];
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfIdentical(Vector vector, Object element) {
+		int count = vector.size();
+		for (int i = 0; i < count; i++) {
+			if (vector.elementAt(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public Block getInitializer() throws ModelException {
 		accessCheck("initializer", KIND_READ, null);
 		return initializer;
